The challenge tests repeat their mechanics instead of stating them once. Looking up the profile screen's private timer is spelled out in two tests, accepting the invitation in two, the checks on a started game once per player, and the checks on a challenge that ended without a game in two orders. Opening a screen also needs a separate idle each time, which is easy to forget. Each of these should be described in a single place, so that the tests read as the story of a challenge and a renamed field or button means one correction. Every existing check must stay as strict as it is.

The tests in this class tell a short story: one player challenges another, and the challenge is accepted, ignored or abandoned. The lines that tell it are mixed with lines that only operate Robolectric, and several of those appear more than once. I want the operating parts described once each, with no check lost and no scenario altered.

The clearest repetition is the profile screen's timer. One test fetches the field named timer by reflection, stores the Field in a local, and casts the value on the following line; another does all of it in a single expression. Both depend on the same private name, yet only the first carries the comment warning that a rename breaks it. Someone who renames the field and follows that comment still has a second string to find. One lookup, carrying the warning, puts the dependency where it can be seen.

I keep the reflection itself. Widening the field's visibility would remove it, but that means changing the screen for the sake of the tests, which is a larger decision than this cleanup deserves. The lookup has to happen when it is asked for and not in setUp, because the task is whatever the profile holds at that moment. In the timeout test that moment comes after the invitation timer has fired, and it stays there, since the call sits in the argument of fire at the same point. A null field still fails at the cast to TimerTask, as it does now.

Accepting is the second repetition. Two tests find firstButton, click it and idle. The idle matters: without it, the assertions that follow could look at the state before the click has taken effect, and the one that expects no game could then pass for the wrong reason. I tie the click and the idle together in a small function, and build the acceptance on top of it. setUp clicks the challenge button in the same way, so it uses the same function.

The first test already holds the invitation view in a local, because it reads the title and message from it. I leave those reads alone and only replace the click. Accepting then looks the dialog up again through the chat screen, which is the same lookup that filled the local, and nothing between the two closes the dialog. If no dialog is there, the double exclamation mark fails the test, just as it does today.

Opening a screen is the third repetition. setUp builds two activities, and each needs a setup call and then an idle. I put these behind one generic function that takes the intent and returns the controller. It has to return the controller and not the activity, because the profile's controller is kept and later used to pause, stop and destroy the screen. The chat screen needs only the activity, so setUp calls get on the result there.

I considered passing the acting player to that function as well, since setUp switches AppData.shared.player before each screen. I decide against it. Kotlin evaluates arguments before the body runs, so the intent would then be created while the previous player is still set. Perhaps neither intent function reads that value, but that would have to be checked, and the gain is one line. Keeping the assignments in setUp preserves the order exactly and leaves the changes of role readable from top to bottom. The one shift in order is that get now runs after the idle instead of before it, and it should hand back the same activity either way.

The checks on a started game come next. For each side the first test compares the component's class name with TwoPlayerGameActivity, checks the isPlayer1 extra, and casts the room extra to Room. The extra's default is deliberately the opposite of the expected value, written by hand for each side. With one function that receives the expected value, the default can be its negation, so nobody can accidentally write a default that agrees with the expectation.

Take the accepting side, where false is expected. Today the call is getBooleanExtra("isPlayer1", true). If the extra is missing it yields true, and the comparison with false fails. In the new function, isPlayer1 is false and the default is !isPlayer1, which is again true, so a missing extra fails in the same way. For the challenger, true is expected and the default is false, before and after. An intent that does carry the right value passes in both forms.

The order of the two reads is the subtle part here. The present comment says the most recent start comes first, and that the accepting player's game opens just after the challenger's. So the chat screen has to be read before the profile. If the profile went first, it would probably receive the intent with isPlayer1 false and fail against the expected true. I keep chat first and make the comment say outright that this order is needed, because two tidy, similar calls invite someone to swap them.

One small difference follows. Today both intents are taken before anything is asserted; afterwards the first is taken and checked before the second is taken. For a passing run nothing changes. For a failing run a different assertion may speak first, but the same set of conditions is required. The function returns the Room, so the test can go on to compare the two keys, expect 2 in playersInRoom and "idB" as the id of player2, without casting twice itself.

The last repetition is the ending without a game. The timeout test asserts that the rooms are gone and then that the profile started nothing; the abandoned-challenge test asserts the same pair for the chat screen in the reverse order. I settle on rooms first. Reading the rooms runs the main looper, as the note on tahadeRooms says its listener runs only inside idle, so a game started by late work would still be caught by the check that follows. That makes the abandoned case marginally stricter and leaves the timeout case as it is.

The stopped-profile test asserts only that the rooms are gone, and I do not move it to the shared ending. Adding a claim about started activities there would be a new requirement, not a cleanup. In the same spirit I leave the assertion about the rooms right after the profile is destroyed: it checks the state before the late acceptance, and folding it into the end would lose the point that leaving the screen alone removes the room.

No new scenario is needed, since the existing four tests exercise every shared function. What deserves checking afterwards is that the tests can still fail: a wrong field name should break both tests that fire the profile's timer, and swapping the two reads should break the accepted case. The only new imports are Activity and Intent, which the function signatures need. Nothing outside the class is affected, because everything I introduce is private to it.

@@ -9,6 +9,8 @@
  */
 package com.selbezo.algaz.online
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -59,16 +61,13 @@
         InvitationManager.lastRoomKey = ""
         InvitationManager.inGame = false
         AppData.shared.player = b
-        chat = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.intent(RuntimeEnvironment.getApplication())).setup().get()
-        idle()
+        chat = launch<ChatActivity>(ChatActivity.intent(RuntimeEnvironment.getApplication())).get()
         AppData.shared.player = a
-        profileScreen = Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.intent(chat, b)).setup()
+        profileScreen = launch<ProfileActivity>(ProfileActivity.intent(chat, b))
         profile = profileScreen.get()
-        idle()
-        // Tapping the challenge as A and then idling lets the resulting writes and listeners run,
-        // so B's chat screen already shows its dialog when a test starts.
-        profile.findViewById<View>(R.id.tahhadePlayer).performClick()
-        idle()
+        // Tapping the challenge as A also runs the resulting writes and listeners, so B's chat
+        // screen already shows its dialog when a test starts.
+        tap(profile.findViewById<View>(R.id.tahhadePlayer))
         AppData.shared.player = b
     }
 
@@ -83,6 +82,59 @@
      * are checked through this tag.
      */
     private fun dialog(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentByTag("dialog")?.view
+
+    /**
+     * Builds the screen that [intent] opens, sets it up and lets its start-up work run. The screen
+     * sees whichever player AppData.shared.player holds at the time of the call.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).setup().also { idle() }
+
+    /**
+     * Clicks [view] and runs what the click sets off, so the caller can assert straight away.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Accepts the challenge as B through the invitation dialog on the chat screen. The !! fails
+     * the test when no dialog is shown there.
+     */
+    private fun acceptChallenge() = tap(dialog(chat)!!.findViewById<View>(R.id.firstButton))
+
+    /**
+     * Returns the timer of the challenger's side. ProfileActivity keeps it in a private field named
+     * timer, read here by reflection, so renaming that field breaks the tests that fire it.
+     */
+    private fun profileTimer(): TimerTask {
+        val field = ProfileActivity::class.java.getDeclaredField("timer")
+        field.isAccessible = true
+        return field.get(profile) as TimerTask
+    }
+
+    /**
+     * Takes the next started intent of [activity], checks that it opens the game on the side given
+     * by [isPlayer1], and returns the room it carries.
+     */
+    private fun startedGame(activity: Activity, isPlayer1: Boolean): Room {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(TwoPlayerGameActivity::class.java.name, intent.component!!.className)
+        // The getBooleanExtra default is the opposite of the expected value, so a missing extra
+        // fails the check instead of passing it.
+        assertEquals(isPlayer1, intent.getBooleanExtra("isPlayer1", !isPlayer1))
+        return intent.getSerializableExtra("room") as Room
+    }
+
+    /**
+     * Checks how a challenge that never became a game must end: its room is gone and [activity]
+     * has started nothing. Reading the rooms idles first, so a late start is caught too.
+     */
+    private fun assertEndedWithoutGame(activity: Activity) {
+        assertNull(tahadeRooms())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     /**
      * The listener only runs inside idle(), so the result stays null when the node is absent.
@@ -116,25 +168,18 @@
         val invitation = dialog(chat)!!
         assertEquals(Strings.newInvetation, invitation.findViewById<TextView>(R.id.titleTextView).text)
         assertEquals("احمد يتحداك هل تقبل التحدي؟", invitation.findViewById<TextView>(R.id.textTextView).text)
-        invitation.findViewById<View>(R.id.firstButton).performClick()
-        idle()
+        acceptChallenge()
 
         // Most recent first: B's game opens once the join went through, just after the
-        // challenger's, which opens when B's join reaches the room.
-        val mine = shadowOf(chat).nextStartedActivity
-        val theirs = shadowOf(profile).nextStartedActivity
-        assertEquals(TwoPlayerGameActivity::class.java.name, mine.component!!.className)
-        assertEquals(TwoPlayerGameActivity::class.java.name, theirs.component!!.className)
-        // Each getBooleanExtra default is the opposite of the expected value, so a missing extra
-        // fails the check instead of passing it.
-        assertEquals(false, mine.getBooleanExtra("isPlayer1", true))
-        assertEquals(true, theirs.getBooleanExtra("isPlayer1", false))
-        // Both intents must carry the same room key. The challenger's copy must already show two
+        // challenger's, which opens when B's join reaches the room. So the chat screen has to be
+        // read before the profile.
+        val mine = startedGame(chat, isPlayer1 = false)
+        val theirs = startedGame(profile, isPlayer1 = true)
+        // Both games must be given the same room key. The challenger's copy must already show two
         // players, with B as player2.
-        val room = theirs.getSerializableExtra("room") as Room
-        assertEquals((mine.getSerializableExtra("room") as Room).key, room.key)
-        assertEquals(2, room.playersInRoom)
-        assertEquals("idB", room.player2.id)
+        assertEquals(mine.key, theirs.key)
+        assertEquals(2, theirs.playersInRoom)
+        assertEquals("idB", theirs.player2.id)
         // Accepting must leave no invitation timer behind.
         assertNull(InvitationManager.timer)
     }
@@ -147,16 +192,12 @@
         fire(InvitationManager.timer!!)
         assertNull(dialog(chat))
 
-        // ProfileActivity keeps its own timer in a private field named timer, read here by
-        // reflection, so renaming that field breaks this test.
-        val timer = ProfileActivity::class.java.getDeclaredField("timer").apply { isAccessible = true }
-        fire(timer.get(profile) as TimerTask)
+        fire(profileTimer())
         // Once A's timer fires, the loading dialog is gone, a time-finished dialog is shown, the
         // room is removed and no game starts.
         assertNull(profile.supportFragmentManager.findFragmentByTag("loadingDialog"))
         assertEquals(Strings.timeFinished, dialog(profile)!!.findViewById<TextView>(R.id.titleTextView).text)
-        assertNull(tahadeRooms())
-        assertNull(shadowOf(profile).nextStartedActivity)
+        assertEndedWithoutGame(profile)
     }
 
     @Test
@@ -166,10 +207,8 @@
         profileScreen.pause().stop().destroy()
         assertNull(tahadeRooms())
 
-        dialog(chat)!!.findViewById<View>(R.id.firstButton).performClick()
-        idle()
-        assertNull(shadowOf(chat).nextStartedActivity)
-        assertNull(tahadeRooms())
+        acceptChallenge()
+        assertEndedWithoutGame(chat)
     }
 
     @Test
@@ -177,7 +216,7 @@
         // The screen is only paused and stopped, not destroyed. The timer still fires on its own
         // thread and must end the challenge without the test throwing.
         profileScreen.pause().stop()
-        fire(ProfileActivity::class.java.getDeclaredField("timer").apply { isAccessible = true }.get(profile) as TimerTask)
+        fire(profileTimer())
         assertNull(tahadeRooms())
     }
 }
